Changing the avatar gives the page nothing to show. While the picture is uploading, the view state looks the same as before, and if the upload or the profile update fails, the attempt ends silently. The page should be able to tell from the view state whether an update is uploading, saving, finished or failed, and which step failed. It should also be able to dismiss a result. If only the profile update failed, the user should be able to repeat that step without uploading again. When updates overlap, only the latest one should be reported. Existing calls must keep working.

An avatar change here is two requests in a row. updateFace first calls fileUploadData and takes the url from its result, then passes that url to updateFaceData. Only after both have returned something does it delete the cached picture files and send MyInfoSuccess with the refreshed user. Each request is followed by an elvis return, so a null result ends the coroutine at that point.

The problem is that those returns tell nobody anything. ViewState has a showLogoutDialog flag for the logout dialog, but it has no field that describes an avatar update. The existing comment even states that a failed upload or update leaves the state unchanged. The settings page calls vm.updateFace and gets nothing back, so it cannot show a spinner, a success message or an error. To the user, a slow upload and a failed one look the same.

I want the progress to live in ViewState, because this class already publishes what a page needs that way: an Action goes through onReduceState and copies the state. logout suggests another route, since it returns a flow for the page to collect. However, that flow is tied to whoever collects it, and updateFace is a plain call that returns Unit today. Returning a cold flow instead would mean that the existing call starts nothing until someone collects the result, and that breaks the settings page. A field with a default value leaves every current use of the state and of updateFace valid.

A single Boolean would cover the spinner but not the result, and two or three Booleans would allow combinations that make no sense, such as loading and failed together. So I use a sealed interface, FaceUpdate, with one case for each stage: Idle, Uploading, Saving, Success, UploadFailed and SaveFailed. Action is already a sealed interface in this class, so the form is familiar. A page that only needs a spinner can read inProgress, which is true for Uploading and Saving and false for the other four cases.

The two failures are separate cases because the user can do different things about them. After a failed upload there is no url, so a new call to updateFace is needed. After a failed profile update, the picture is already on the server and only the second request has to be repeated. SaveFailed therefore carries uploadPath, and retrySaveFace reads it from the state and runs that second step alone. I do not offer a retry for the upload itself. It would mean holding on to the map of RequestBody values, and whether those can be sent twice depends on how the page builds them.

For the retry to share code with the normal path, the second half of updateFace has to be callable on its own. It becomes a private saveFace, which takes the url, sends it to updateFaceData and then does the cleanup and the refresh as before. It launches in viewModelScope itself, so both updateFace and retrySaveFace can simply call it. The order of the work does not change: upload, profile update, cache deletion, then MyInfoSuccess. Success is reported last, so the refreshed user has been sent before the page is told that the update is done.

Take an upload that returns null. Today the coroutine stops at the first elvis return and the state never changes. With the new code, faceUpdate goes from Idle to Uploading and then to UploadFailed, while updateFaceData is not called, the cached files stay and myInfo is untouched. The data is protected exactly as it is now, but the page can say that the upload failed.

Now take an upload that returns the url "face/a.png", followed by a null from updateFaceData. Today that also ends in silence, and the only way forward is to upload the picture again. With the new code, the stages are Uploading, Saving and SaveFailed with uploadPath "face/a.png". A call to retrySaveFace then moves to Saving and sends "face/a.png" to updateFaceData without touching fileUploadData. If that succeeds, the cached files are deleted, the user is refreshed and the stage becomes Success.

Nothing prevents two updates from overlapping today, and I do not want to start refusing calls that are accepted now. Without some care, though, the stages would mix: if the first update fails while the second is still uploading, the page would show a failure for a picture the user has already replaced. Each update therefore takes a number from faceAttempt, and reportFace only sends a stage when that number is still the latest. The older update still completes its requests and its refresh as it does now, but it no longer has a say in what the page shows. A retry takes a new number as well, so it counts as the latest update.

The result also has to go away at some point, otherwise a success or error message would come back whenever the page reads the state again. clearFaceUpdate sets the stage to Idle once the page has shown the result. It does nothing while inProgress is true, because a late dismissal must not hide an update that is still running. Dismissing SaveFailed also discards its uploadPath, so a later retrySaveFace returns without doing anything. That seems right to me, since the user has declined the offer by then.

One edge case is an update that succeeds when there is no user to refresh. The fallback calls myInfoData, which can return null, and then no MyInfoSuccess is sent. The avatar has been saved at that point, so I still report Success. Exceptions are a different matter: I treat only null as a failure, because that is the convention these calls follow here. The repository probably turns request errors into null, but that still has to be checked. If one of these calls throws, the exception leaves the coroutine as it does now, and the stage stays at Uploading or Saving.

Two comments need attention. The one in updateFace says that a failure leaves the state unchanged, which stops being true, so it should say that the profile and the cached files stay as they are and that the failed step is reported. The summary at the top of the file should mention the progress and the repeatable second step. In onReduceState, the new action copies only faceUpdate, so neither the load status nor the dialog flag is affected by a change of stage.

A test with a fake repository should pin down the sequence of stages for a full success, a null upload and a null profile update. It should check that a retry calls updateFaceData with the stored url and leaves the number of fileUploadData calls at one. It should also let an older update fail while a newer one is uploading and expect the stage to remain Uploading. Finally, it should call clearFaceUpdate both during an update and after it, and expect Idle only in the second case. The page still has to read faceUpdate before users see any of this, but until it does, its current call behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for the personal page and keeps it in ViewState with a load
- * status and a logout dialog flag. Every change goes through onReduceState as an Action that
- * copies the state. An avatar update runs the upload, then the profile update, then cache cleanup,
- * then a bump of faceCacheKey. Logout is returned as a flow for the caller to collect.
+ * status, a logout dialog flag and the progress of the latest avatar update. Every change goes
+ * through onReduceState as an Action that copies the state. An avatar update runs the upload, then
+ * the profile update, then cache cleanup, then a bump of faceCacheKey; when only the profile update
+ * fails, that step can be repeated without a new upload. Logout is returned as a flow for the
+ * caller to collect.
  */
 package com.welvovel.weskit.ui.my
 
@@ -42,13 +44,40 @@
         val myInfo: MyInfoBean.UserBean? = null,
         val state: UiAction = UiAction.Loading,
         val showLogoutDialog: Boolean = false,
+        val faceUpdate: FaceUpdate = FaceUpdate.Idle,
     ) : BaseViewState
+
+    /** 头像更新进度 */
+    sealed interface FaceUpdate {
+        /** 没有更新，或上次的结果已被界面处理 */
+        object Idle : FaceUpdate
+
+        /** 正在上传图片 */
+        object Uploading : FaceUpdate
+
+        /** 图片已上传，正在保存到用户资料 */
+        object Saving : FaceUpdate
+
+        /** 上传和保存都已完成 */
+        object Success : FaceUpdate
+
+        /** 图片上传失败，需要重新上传 */
+        object UploadFailed : FaceUpdate
+
+        /** 图片已上传但保存失败，[uploadPath] 用于重试保存 */
+        class SaveFailed(val uploadPath: String) : FaceUpdate
+
+        /** 更新是否进行中，界面可据此显示加载状态 */
+        val inProgress: Boolean
+            get() = this is Uploading || this is Saving
+    }
 
     /** 界面数据改变 */
     sealed interface Action : BaseAction {
         class MyInfoSuccess(val info: MyInfoBean.UserBean) : Action
         class UIState(val state: UiAction) : Action
         class ShowLogoutDialog(val showLogoutDialog: Boolean) : Action
+        class FaceUpdateChanged(val faceUpdate: FaceUpdate) : Action
     }
 
     init {
@@ -84,13 +113,32 @@
      */
     fun updateFace(params: Map<String, RequestBody>, dir: String) {
         viewModelScope.launch {
+            val attempt = ++faceAttempt
+            reportFace(attempt, FaceUpdate.Uploading)
             val uploadPath = apiRepository.fileUploadData(params, dir)?.url
-            // Each step returns early on a null result, so a failed upload or update leaves both
-            // the local cache files and the state unchanged.
-            uploadPath ?: return@launch
-
+            // Each step stops on a null result, so a failed upload or update leaves the local cache
+            // files and the loaded profile unchanged and only reports which step failed.
+            if (uploadPath == null) {
+                reportFace(attempt, FaceUpdate.UploadFailed)
+                return@launch
+            }
+            saveFace(attempt, uploadPath)
+        }
+    }
+
+    /**
+     * 把已上传的图片地址保存到用户资料，成功后清理缓存并刷新头像
+     * @param attempt 本次更新的序号
+     * @param uploadPath 上传后得到的图片地址
+     */
+    private fun saveFace(attempt: Int, uploadPath: String) {
+        viewModelScope.launch {
+            reportFace(attempt, FaceUpdate.Saving)
             val result = apiRepository.updateFaceData(UpdateFaceNeedBean(uploadPath))
-            result ?: return@launch
+            if (result == null) {
+                reportFace(attempt, FaceUpdate.SaveFailed(uploadPath))
+                return@launch
+            }
             // 删除本地压缩 保存的图片文件
             PictureCacheManager.deleteCacheDirFile(Utils.getApp(), SelectMimeType.ofImage())
 
@@ -105,6 +153,20 @@
                 apiRepository.myInfoData()?.user
             }
             userInfo?.let { sendAction(Action.MyInfoSuccess(userInfo)) }
+            reportFace(attempt, FaceUpdate.Success)
+        }
+    }
+
+    /** 最近一次头像更新的序号 */
+    private var faceAttempt = 0
+
+    /**
+     * Updates can overlap. Only the latest one reports its progress; an older one still finishes
+     * its work, but without changing what the page shows about the update.
+     */
+    private fun reportFace(attempt: Int, faceUpdate: FaceUpdate) {
+        if (attempt == faceAttempt) {
+            sendAction(Action.FaceUpdateChanged(faceUpdate))
         }
     }
 
@@ -115,6 +177,7 @@
             is Action.MyInfoSuccess -> state.copy(myInfo = viewAction.info, state = UiAction.LoadingSuccess)
             is Action.UIState -> state.copy(state = viewAction.state)
             is Action.ShowLogoutDialog -> state.copy(showLogoutDialog = viewAction.showLogoutDialog)
+            is Action.FaceUpdateChanged -> state.copy(faceUpdate = viewAction.faceUpdate)
         }
     }
 
@@ -143,4 +206,21 @@
     fun logoutDialog(show: Boolean) {
         sendAction(Action.ShowLogoutDialog(show))
     }
+
+    /**
+     * 重新保存已上传的头像，不再上传图片。仅在上次保存失败时有效
+     */
+    fun retrySaveFace() {
+        val failed = state.faceUpdate as? FaceUpdate.SaveFailed ?: return
+        saveFace(++faceAttempt, failed.uploadPath)
+    }
+
+    /**
+     * Called by the page once it has shown the result of an avatar update. An update that is still
+     * running keeps its progress.
+     */
+    fun clearFaceUpdate() {
+        if (state.faceUpdate.inProgress) return
+        sendAction(Action.FaceUpdateChanged(FaceUpdate.Idle))
+    }
 }
